The conversation bean is meant to be a read-only view of a stored IM conversation, but two of its accessors give away its internals. A caller that sorts, trims or clears the @ mark list, or overwrites the bytes of a custom element, silently changes what every later reader of the same conversation gets. Whatever a caller does with a returned value must leave the bean as it was filled. Contents, order and null for unset values must stay as they are; it is fine that repeated calls no longer return the same instance.

The header calls this a read-only data holder and says it has no setters or constructors, with values coming only from reflective filling. That promise holds for strings, ints, booleans and longs, because a caller cannot change them through an accessor. It does not hold for the two mutable values. groupAtUserList() returns the field itself, and data() on MessageBaseElement returns the stored byte array. The comment on data() even admits that a caller who writes into the array changes the bean. So there is a way to modify the object after all, and it looks like an ordinary read.

The array case is easy to trace. Suppose data was filled with the seven bytes 123, 34, 97, 34, 58, 49, 125, which is the text {"a":1} in UTF-8. One caller takes data() and runs Arrays.fill on it with zero once it has finished. With the present accessor that wipes the field, so the next data() call decodes to seven NUL characters and the payload is gone. With a copy per call, the fill touches only the first caller's array, and the second call still decodes to {"a":1}.

The list behaves the same way. Take a conversation filled with two marks, atType 2 followed by atType 1. A caller that wants to drop the @all mark calls remove(0) on what it received. Today that removes the mark from the conversation, so the next groupAtUserList() has size 1 and only the atType 1 entry. Once each call hands out its own list, the first caller's list shrinks to one entry while the next call still gives two, in the order 2, 1.

The known readers do not depend on the sharing. The family conversation repository passes groupAtUserList() straight to toAitMessage, and the parse helper turns customElem()?.data() into a UTF-8 string. The string conversion gets equal bytes either way. toAitMessage probably only reads the list, though that is worth checking; if it does alter it, the alteration will now stay with its own copy, which is the wanted behaviour. I take this to be a latent fault in the accessors and not something I know to be going wrong on a screen today.

For the list I considered an unmodifiable wrapper instead of a copy. It would protect the bean just as well and cost less, but a caller that sorts or filters in place would start getting UnsupportedOperationException where it works now. There is also no such wrapper for a byte array, so the two accessors would end up with different rules. A fresh ArrayList and a cloned array give one rule for both: what you receive is yours. No call that works today begins to throw because of it.

Null has to survive. The comment on the list field says nothing initializes it, so it can be null when a conversation has no @ marks, and data is likewise null if the element was filled without it. Copying a null would throw, so both accessors test for null first and return null as before. I do not want to turn null into an empty list or empty array here: callers may tell the two apart, and the parse helper already uses a safe call on data(). An empty list or a zero-length array simply comes back as an empty copy.

The list copy is shallow, and I think that is enough. The header says the bean has no setters, so an AtInfo mark cannot be altered by whoever receives it; only the list around the marks is mutable. new ArrayList<>(groupAtUserList) keeps the order and also accepts a null element, should the filled list contain one. For the bytes, clone() on a primitive array already gives a complete copy.

The cost is one small allocation per call. Custom payloads and @ mark lists are probably short, and the one data() reader I know of builds a string from the bytes immediately anyway. Keeping a prepared copy in the object would not help, since handing the same copy to two callers brings the sharing back. What callers can notice is limited: two calls return different instances, so comparing them with == is false, and writing into the result no longer reaches the bean.

Several comments need to move with the behaviour. The one on data() becomes false and has to state the opposite. The header should say that read-only extends to the contents of the list and the array, and the two fields deserve a word on why they are not returned directly. ArrayList needs an import next to List. The field names and types stay untouched, because the reflective filling goes by them.

A test should fill a conversation reflectively, as happens in real use, with two marks and a short byte array. It should change the results of groupAtUserList() and data(), then call both again and compare with the original contents and order. A second case should leave both fields unset and expect null from each accessor. A third with an empty list and a zero-length array should expect empty results, so that nobody later merges the empty and unset cases by accident.

@@ -3,10 +3,15 @@
  * MessageBaseElement, with a list of AtInfo marks beside the last message. The shown code has no
  * setters or constructors and assigns no field, so values come only from reflective filling, and
  * any field left unset keeps the Java default of null, 0 or false.
+ *
+ * Read-only covers contents as well: the @ mark list and the bytes of a custom element are
+ * mutable types, so their accessors hand out a fresh copy on each call. A caller may sort, trim
+ * or overwrite what it receives without altering the conversation that other readers see.
  */
 package belvetia.badabcfd.dbbfecad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,9 @@
         /**
          * Nothing initializes this list, so it can be null rather than empty when a conversation
          * has no @ marks.
+         *
+         * The filled list itself is never handed out, because a caller could then add or remove
+         * marks for every other reader; groupAtUserList() returns a copy of it.
          */
         private List<AtInfo> groupAtUserList;
         private LastMessage lastMessage;
@@ -48,7 +56,21 @@
         public String faceUrl() { return faceUrl; }
         public int unreadCount() { return unreadCount; }
         public boolean isPinned() { return isPinned; }
-        public List<AtInfo> groupAtUserList() { return groupAtUserList; }
+
+        /**
+         * Returns a new list on every call, with the marks in their stored order, or null when the
+         * list was never filled. Changing the returned list does not change the bean.
+         *
+         * The marks themselves are shared between the copies, which is safe because AtInfo has no
+         * setters.
+         */
+        public List<AtInfo> groupAtUserList() {
+            if (groupAtUserList == null) {
+                return null;
+            }
+            return new ArrayList<>(groupAtUserList);
+        }
+
         public LastMessage getLastMessage() { return lastMessage; }
 
         /** One @ mark of a group conversation: atType 1 someone @me, 2 @all. */
@@ -90,13 +112,23 @@
 
             /** A custom element: its data bytes. */
             public static class MessageBaseElement implements Serializable {
+                /**
+                 * Null until filled. The array itself is never handed out, since any holder of it
+                 * could overwrite the payload; data() returns a copy.
+                 */
                 private byte[] data;
 
                 /**
-                 * Returns the stored array itself, not a copy, so a caller that writes into it
-                 * changes the bean.
+                 * Returns a new array on every call, or null when no data was filled, so a caller
+                 * that writes into it does not change the bean. Keep the result in a local when
+                 * reading it more than once, to avoid copying it again.
                  */
-                public byte[] data() { return data; }
+                public byte[] data() {
+                    if (data == null) {
+                        return null;
+                    }
+                    return data.clone();
+                }
             }
         }
     }
